When someone calls us, the ringing screen offers answer and decline but never gives up on its own. Only the calling side (isOr true) has a 30-second countdown. On the receiving side, the screen rings indefinitely unless the user acts or the server sends a closing message. If that message is lost, the ringtone and the cover video keep going with no end.

An unanswered incoming call should stop ringing and be declined after the same 30 seconds the calling side waits. Answering must stop that timeout, and the calling side's visible countdown must behave exactly as it does today.

Today initData splits on isOr. When it is true, the answer and right hang-up buttons are hidden and startVideoPgTimer(30) or startPgTimer(30) runs, depending on mediaType. Each tick moves to the UI thread, lowers the count and updates the ring. The tick after zero sends SfRejectAgora and finishes. When isOr is false, the answer and refuse buttons are shown, llCall and llVideoCall are set to GONE, and no timer of any kind is started. Nothing in that branch bounds how long the screen rings.

After that branch, the only ways out are the user tapping a button or the back key, or ResWithData receiving a7778c90, a7778c95, a7778c99, a successful reject ack under a7778c97, or a7778c89 or a7778c98 with the matching join flag set. All of these depend on the user or the server. The ringtone started at the end of initData keeps playing until destroy_2 runs. So does the looping cover video, whose completion listener restarts it. If the caller's side drops without the server relaying it, this screen has no end of its own.

I want the receiving side to get the same bound the calling side already has. After a fixed number of seconds without an answer, it sends the same SfRejectAgora the hang-up buttons send and finishes. The finish then goes through the existing teardown. The length should be one named value shared with the calling side's countdown. The two literal 30s in initData become that constant, so both sides visibly agree on one ring window. The calling side keeps exactly its current value, so its behaviour does not change.

One option is to reuse startPgTimer for the receiving side. I reject that because its ticks set llCall to VISIBLE every second. That panel holds tvCallTips with the price text and the progress ring, and initData deliberately hides both for an incoming call. Reusing the timer would show that panel, so I would need a flag inside the timer tasks to suppress it. The incoming timeout has no visible progress at all. It is a single delayed action, not a per-second tick.

For a single delayed action on the main thread, a Handler is the natural fit, and onCreate already uses new Handler().postDelayed for the pop-up card. I keep one Handler and one Runnable as final fields. The Runnable is a method reference to a private callback, so scheduling and cancelling always refer to the same object. removeCallbacks is safe to call whether or not anything is pending. The cancel path can therefore be called from several places without extra state. Before posting, the schedule method removes any earlier callback, so no more than one timeout is ever waiting.

When the timeout fires, the callback first checks isDestroyeds and isFinishing(). The Runnable is not tied to the lifecycle. There is a narrow window where the screen is already finishing because of a button, the back key or a server message, but destroy_2 has not yet removed the callback. In that window, a second SfRejectAgora for the same roomId would be wrong. If neither flag is set, it logs the roomId, sends SfRejectAgora(roomId) and calls finishActivity(this). That is the same pair the center hang-up button uses, so the server sees an ordinary decline.

I deliberately leave out the userType 3 bookkeeping that agora_hung_up_right performs. That path bumps the reject count, or inserts a friends record with count 1, because the user chose to refuse. A timeout is not a choice. If it counted as a refusal, a peer could reach the 2 cap in that table just by calling while the user was away. The timeout only declines the call on the server.

The answer button needs one change. Tapping it sends joinRoom and keeps the screen open until ResWithData receives a7778c89 or a7778c98 with the matching join flag set. If the timeout were still armed, a slow reply could let it fire mid-join and send SfRejectAgora for a call the user just accepted. So the answer case cancels the timeout before calling joinRoom. If the server then never replies, the screen stays open as it does today. I leave that case alone, because this change is about unanswered calls. I update the onClick comment to say the timeout is cancelled there.

destroy_2 is the single teardown point, reached from onPause when finishing and from onDestroy. It also removes the pending callback, next to the two timer cancels. That covers hanging up with either button, the back key, every finishing branch of ResWithData, and jumpActivity, whose finish() goes through onPause. The isDestroyeds guard still makes a second call do nothing. A second removeCallbacks would be harmless anyway. I extend its comment and the class header so they mention the incoming ring timeout.

Some edge cases are worth checking. When the bean is null, initData does nothing: no ringtone, no buttons set up, roomId stays empty. The timeout is only scheduled inside the bean branch, so that case is unchanged and no reject for an empty roomId is sent. When isOr is false and mediaType is neither 0 nor 1, the branch sets no answer image and jumpActivity would start nothing. The timeout still runs, which is an improvement, because that screen could never leave through a join either. The schedule call sits after the visibility changes at the end of the else branch, so it runs for every mediaType.

Pausing without finishing, for example when Error 224 opens the billing dialog or the user presses home, does not cancel the timeout. That matches the ringtone, which also keeps playing until destroy_2. In practice Error 224 probably follows a joinRoom, and by then the answer tap has already cancelled the timeout. Permission denial finishes the activity through finishActivity, and destroy_2 then removes the callback.

Here is one example. With isOr false, mediaType 1 and roomId "r1", if nobody touches the screen and the server sends nothing, the current code rings indefinitely. With the change, at 30 seconds the callback finds isDestroyeds false and the activity not finishing. It sends SfRejectAgora("r1") once and finishes, and destroy_2 stops the ringtone and clears the join flags. If the user taps answer at 20 seconds, the callback is removed before joinRoom("r1"). At 30 seconds nothing happens, and the screen waits for the join reply as before.

In a second example, isOr is true and mediaType is 0. startVideoPgTimer now receives RING_TIMEOUT_SECONDS, which is 30. Ticks one through thirty bring pgVideoTime from 29 to 0, and the tick after that rejects and finishes, just as the literal 30 did. No incoming timeout is scheduled on that side. It would be redundant, and it would race the visible countdown.

A test should drive the activity with a fake clock. With isOr false, advancing 30 seconds should produce exactly one SfRejectAgora for the roomId and a finishing activity. Advancing 29 seconds should produce none. Tapping answer before the deadline should produce no reject at any later time. Pressing back should produce exactly one reject, from the back key path, and none later from the timeout. With userType 3, a timeout should leave the friends table untouched. With isOr true, the countdown should still reject on the tick after zero. For a null bean, nothing should be scheduled.

@@ -2,11 +2,12 @@
  * Shows the ringing screen for a one-to-one call. It takes the peer's profile and call details
  * from the CallVideoBean held by RtcEngineManager and fills two layouts with them: a main ringing
  * view and a pop-up card that slides up 50 ms after creation. Answering sends joinRoom through
- * TcpRequestHelper, while hanging up, the back key or an expired 30-second countdown send
- * SfRejectAgora and finish. Server replies arrive through the MsgService listener registered under
- * TAG, and when the join flags in RtcEngineManager allow it, the screen hands all call data to the
- * video or audio chat activity. destroy_2 is the one teardown path, guarded so the ringtone, cover
- * video, listener, join flags and both timers are released once.
+ * TcpRequestHelper, while hanging up, the back key, an expired 30-second countdown when isOr is
+ * true or an incoming call left unanswered for 30 seconds send SfRejectAgora and finish. Server
+ * replies arrive through the MsgService listener registered under TAG, and when the join flags in
+ * RtcEngineManager allow it, the screen hands all call data to the video or audio chat activity.
+ * destroy_2 is the one teardown path, guarded so the ringtone, cover video, listener, join flags,
+ * both timers and the incoming ring timeout are released once.
  */
 package com.belnorex.chatu.activity;
 
@@ -74,7 +75,8 @@
     public static final String TAG = "AgoraCallActivity";
     /**
      * Copied from the bean. When true, only the center hang-up button is offered and a countdown
-     * runs; when false, the answer and right hang-up buttons are offered and no countdown runs.
+     * runs; when false, the answer and right hang-up buttons are offered and, instead of a visible
+     * countdown, a silent ring timeout declines the call if it is not answered in time.
      */
     private boolean isOr = false;
     private int uid = -1;
@@ -121,6 +123,17 @@
      */
     private int pgTime = 30;
     private int pgVideoTime = 30;
+    /**
+     * Seconds a call may ring unanswered. The visible countdown starts from it when isOr is true,
+     * and the silent ring timeout uses it when isOr is false.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 30;
+    /**
+     * Runs the incoming ring timeout on the main thread, so it can finish the screen without
+     * runOnUiThread. The answer button and destroy_2 remove the pending callback.
+     */
+    private final Handler ringTimeoutHandler = new Handler();
+    private final Runnable ringTimeoutRunnable = this::onIncomingRingTimeout;
     private long age;
     private ImageView medal_iv, frame_iv, medal_top_iv, frame_top_iv;
     /**
@@ -356,9 +369,10 @@
                 ivGender.setImageResource(R.mipmap.pony_ic_girl);
             }
             // With isOr true, only the center hang-up button and the cancel label are visible. A
-            // 30-second countdown starts on the panel that matches mediaType: 0 uses the video
-            // panel and video timer, and any other value uses the voice panel and voice timer.
-            // Both countdown containers are made visible.
+            // countdown of RING_TIMEOUT_SECONDS starts on the panel that matches mediaType: 0 uses
+            // the video panel and video timer, and any other value uses the voice panel and voice
+            // timer. Both countdown containers are made visible. With isOr false, the countdown
+            // panels stay hidden and a silent ring timeout of the same length is scheduled instead.
             if (isOr) {
                 imageViewHungUpCenter.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
@@ -370,12 +384,12 @@
                     textViewCallState.setText(R.string.halo_audio);
                     llVideo.setVisibility(View.VISIBLE);
                     llVoice.setVisibility(View.GONE);
-                    startVideoPgTimer(30);
+                    startVideoPgTimer(RING_TIMEOUT_SECONDS);
                 } else {
                     textViewCallState.setText(R.string.halo_audio);
                     llVoice.setVisibility(View.VISIBLE);
                     llVideo.setVisibility(View.GONE);
-                    startPgTimer(30);
+                    startPgTimer(RING_TIMEOUT_SECONDS);
                 }
                 llCall.setVisibility(View.VISIBLE);
                 llVideoCall.setVisibility(View.VISIBLE);
@@ -399,6 +413,7 @@
                 }
                 llCall.setVisibility(View.GONE);
                 llVideoCall.setVisibility(View.GONE);
+                scheduleIncomingRingTimeout();
             }
             textViewName.setText(peerName);
             tvName.setText(peerName);
@@ -476,13 +491,15 @@
     }
 
     /**
-     * Answer only sends joinRoom and keeps the screen open. The move to the chat screen waits for
-     * the server reply handled in ResWithData.
+     * Answer cancels the incoming ring timeout, so a call being joined is not declined while the
+     * reply is pending, then only sends joinRoom and keeps the screen open. The move to the chat
+     * screen waits for the server reply handled in ResWithData.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agora_answer:
+                cancelIncomingRingTimeout();
                 TcpRequestHelper.getInstance().joinRoom(roomId);
                 break;
             case R.id.agora_hung_up_center:
@@ -672,9 +689,9 @@
 
     /**
      * Stops the ringtone and cover video, unregisters from MsgService, clears both join flags in
-     * RtcEngineManager and cancels both countdowns. The flag is set before the timers are
-     * cancelled, and the early return makes any second call, such as the one from onDestroy, do
-     * nothing.
+     * RtcEngineManager, cancels both countdowns and removes any pending incoming ring timeout. The
+     * flag is set before the timers are cancelled, and the early return makes any second call, such
+     * as the one from onDestroy, do nothing.
      */
     private void destroy_2() {
         if (isDestroyeds)
@@ -687,6 +704,38 @@
         isDestroyeds = true;
         destroyPgTimer();
         destroyVideoPgTimer();
+        cancelIncomingRingTimeout();
+    }
+
+    /**
+     * Arms the silent timeout for a call offered with the answer button. Any earlier pending
+     * callback is removed first, so only one timeout is ever waiting.
+     */
+    private void scheduleIncomingRingTimeout() {
+        LogUtil.d(TAG, "scheduleIncomingRingTimeout");
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_SECONDS * 1000L);
+    }
+
+    /**
+     * Removes the pending incoming ring timeout, if any; calling it again does nothing.
+     */
+    private void cancelIncomingRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Declines an incoming call that rang for RING_TIMEOUT_SECONDS without being answered. It sends
+     * the same SfRejectAgora as the hang-up buttons but records nothing in the friends table,
+     * because nobody chose to refuse. Finishing then tears down through destroy_2 as a hang-up does.
+     */
+    private void onIncomingRingTimeout() {
+        if (isDestroyeds || isFinishing()) {
+            return;
+        }
+        LogUtil.d(TAG, "incoming ring timeout roomId:" + roomId);
+        TcpRequestHelper.getInstance().SfRejectAgora(roomId);
+        AppManager.getAppManager().finishActivity(this);
     }
 
 
